The calendar screen's logic is harder to follow than it should be. The rule that moves the selection to the first day, the last day or today sits in two long, overlapping conditions inside the calendar change listener. The steps that show the bottom ad appear twice, and those that hide it are repeated in four ad callbacks. The visibility check also computes parent bounds that never affect its result. State each rule once, so that a later adjustment cannot miss a copy. Date selection, ad display and data loading must behave exactly as they do now.

I start with the calendar change listener, because that is where the logic is hardest to read. It decides whether to accept the day that the widget reports or to call `setDate` with another day and return early. That decision is spread over an `if` with a nested pair of branches and an `else if`, and both outer conditions repeat the `isDataLoaded` check and the comparison with the stored year and month. Three separate `setDate` calls, each followed by its own `return@setOnCalendarChangedListener`, differ only in the day they pass.

The two outer conditions are also nearly complementary, which is easy to miss. The first needs the reported month to differ from the current one, and the second needs it to be the current one. A reader has to expand the negations to see that both branches answer one question, namely which day should be selected for this year and month. I want the code to ask that question directly.

My plan is a private function, `dayToSelect`, which takes the year, month, day and `timeMillis` and returns a day. The listener compares the result with the reported day. If they differ, it calls `setDate` once and returns; if they match, it goes on to store and load as before. I prefer returning a plain `Int` to returning a nullable one, because the present branches already skip the redirect when the target day equals the reported day, so one comparison covers all of them.

The order of the checks inside the function matters. A dialog-driven change, marked by `isDataLoaded`, or a change within the stored month returns the reported day at once, since both present conditions reject these cases. Next comes the current month, which returns `DateTimeUtils.currentDay()`. After that, only other months remain, and there the comparison of `selectedTimeMillis` with `timeMillis` chooses between day 1 and the last day of the month.

One check looks redundant but is not: `DateTimeUtils.isToday(timeMillis)`. When the widget passes no `localDate`, `timeMillis` falls back to the current time, while `year` and `month` may still name another month. The present first condition refuses to redirect then, and the second fails because the month is not the current one. I keep this check after the current-month case, so such a change still keeps its day. Placing it earlier would also work, but here its comment can explain the one situation it serves.

Take a concrete case: today is June 15, the stored selection is March 10 and `isDataLoaded` is false. The widget reports April 10. Under the present lines the first condition holds, `selectedTimeMillis` is smaller than `timeMillis` and the day is not 1, so `setDate` receives day 1 of April and the pass ends. With `dayToSelect` the result is 1, which differs from 10, so the same `setDate` call follows. If the widget then reports April 1, both versions find nothing to move and go on to store the date.

Paging the other way shows the remaining branches. With April 1 stored and March 1 reported, the selection is later than `timeMillis` and March has 31 days, so both versions select March 31. With May 31 stored and June 30 reported while today is June 15, the current-month rule applies and both select June 15. If the two timestamps are equal, neither comparison holds today, and the `else` branch of the new `when` returns the reported day.

The second cluster of repetition is the bottom ad. The scroll listener and `onAdLoaded` both clear `flBottomAdContainer` and then call `showAd` on `adManager` with the activity. The order is important, because the container must be empty before another ad goes in. I put the pair into `showBottomAd`, together with the comment that gives the reason, so that neither caller can drop the clearing step by accident.

What I do not move into `showBottomAd` is the `isRefreshing` flag. The scroll listener sets it to true before showing, while `onAdLoaded` leaves it alone. Setting it in the shared function would block the scroll refresh after an ad shown directly on load, which would be a change in behaviour. The flag therefore stays with the scroll listener, whose nested `if` I fold into the outer condition. `isViewVisible(spaceBottomAd)` stays last, so it still runs only when the other three conditions hold.

Hiding follows the same pattern. `onAdFailed`, `onAdClosed`, `onAdRequestFailed` and `onAdEmpty` all set `isLunarEnabled` to false and make the container invisible. These two assignments belong together, because a hidden container with the flag still set, or the reverse, would leave the state inconsistent. `hideBottomAd` holds both. The `super` calls stay where they are, and `onAdFailed` still logs its message afterwards.

`onAdClosed` differs from the other three in that it also resets `isRefreshing`. I leave that assignment in the callback instead of giving the helper a parameter or resetting the flag everywhere. The container now becomes invisible just before `isRefreshing` is cleared, where today it happens just after. Both are plain consecutive statements in the same callback, and the scroll listener needs the container visible and `isLunarEnabled` true anyway, so the swap has no effect on what it does.

`isViewVisible` is the last piece of the show decision. It fills `scrollBounds` from the hit rectangle of `nsvRoot` and then passes the same object to `getLocalVisibleRect`, which overwrites it. The parent bounds therefore never influence the Boolean, although the code suggests that they do. Passing a fresh `Rect` directly gives the same answer and removes that false hint. Partial visibility still counts, and I keep the comment that says so.

I considered merging the failure callbacks further, for example by routing `onAdRequestFailed` and `onAdEmpty` through `onAdFailed`. That would add a log entry to paths that write none in this class today, so I reject it. I also considered moving the day rule into the view model, since it reads the stored year, month and selection from there. That would touch a second class for little gain, and a private function beside its only caller is enough. Two comments need mending as well, because the callers will reach `showAd` through a shared function.

A test for this should pin the day rule first: forward paging, backward paging, the return to the current month, a change inside the stored month, a dialog pick and a missing `localDate` that comes with another month. Each should check the exact `setDate` arguments or that no redirect occurs. For the ad, I would check that the container is emptied before `showAd`, that all four closing or failing callbacks hide it and clear `isLunarEnabled`, and that only `onAdClosed` resets `isRefreshing`.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Created in loadBottomAd and null when ads are off, so the scroll listener and onAdLoaded
-     * reach it through safe calls.
+     * Created in loadBottomAd and null when ads are off, so showBottomAd reaches it through a safe
+     * call.
      */
     private var adManager: AdSlotController? = null
     /**
@@ -103,14 +103,9 @@
                     SensorsTracker.trackOptionalProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
                 // 广告刷新
-                if (flBottomAdContainer.isVisible && lazyViewModel.isLunarEnabled && !lazyViewModel.isRefreshing) {
-                    if (isViewVisible(spaceBottomAd)) {
-                        lazyViewModel.isRefreshing = true
-                        // Old ad views are removed before showAd so the container never stacks two
-                        // ads.
-                        flBottomAdContainer.removeAllViews()
-                        adManager?.showAd(this@CalendarFragment.requireActivity())
-                    }
+                if (flBottomAdContainer.isVisible && lazyViewModel.isLunarEnabled && !lazyViewModel.isRefreshing && isViewVisible(spaceBottomAd)) {
+                    lazyViewModel.isRefreshing = true
+                    showBottomAd()
                 }
             }
         })
@@ -141,26 +136,11 @@
             // timeMillis falls back to the current time when the widget passes no localDate, and
             // day is taken from that value.
             val day = DateTimeUtils.getDayOfMonth(timeMillis)
-            // 切换到其他月份时定位到月初或月末
-            if (!lazyViewModel.isDataLoaded && !DateTimeUtils.isToday(timeMillis) &&
-                    (year != DateTimeUtils.currentYear() || month != DateTimeUtils.currentMonth()) && !(lazyViewModel.currentYear == year && lazyViewModel.currentMonth == month)) {
-                // Reached on paging to a month that is neither the current nor the stored one.
-                // Paging forward snaps to day 1, paging back to the last day: stored March 10,
-                // widget reports April 10, so setDate(year, April, 1) runs and this pass returns
-                // without storing or loading.
-                val daysInMonth = DateTimeUtils.getDaysInMonth(timeMillis)
-                if (lazyViewModel.selectedTimeMillis < timeMillis && day != 1) {
-                    mcCalendar.setDate(year, month, 1)
-                    return@setOnCalendarChangedListener
-                } else if (lazyViewModel.selectedTimeMillis > timeMillis && day != daysInMonth) {
-                    mcCalendar.setDate(year, month, daysInMonth)
-                    return@setOnCalendarChangedListener
-                }
-            } else if (!lazyViewModel.isDataLoaded && !(lazyViewModel.currentYear == year && lazyViewModel.currentMonth == month) && year == DateTimeUtils.currentYear() && month == DateTimeUtils.currentMonth() && day != DateTimeUtils.currentDay()) {
-                // 切回本月时定位到今天
-                mcCalendar.setDate(year, month, DateTimeUtils.currentDay())
-                // Paging back into the current month from another month selects today instead of
-                // the widget's day, again without loading in this pass.
+            val targetDay = dayToSelect(year, month, day, timeMillis)
+            if (targetDay != day) {
+                // setDate triggers this listener again, so this pass returns without storing or
+                // loading.
+                mcCalendar.setDate(year, month, targetDay)
                 return@setOnCalendarChangedListener
             }
 
@@ -258,58 +238,86 @@
                 lazyViewModel.isLunarEnabled = true
                 binding.flBottomAdContainer.isVisible = true
                 if (isViewVisible(binding.flBottomAdContainer)) {
-                    // 防止重复出现发生
-                    binding.flBottomAdContainer.removeAllViews()
-                    adManager?.showAd(this@CalendarFragment.requireActivity())
+                    showBottomAd()
                 }
             }
 
             override fun onAdFailed(errorMsg: String?) {
-                // Like the other failure paths, clears isLunarEnabled and hides the container,
-                // which stops the scroll refresh.
-                lazyViewModel.isLunarEnabled = false
-                binding.flBottomAdContainer.isVisible = false
+                hideBottomAd()
                 LogUtils.log(StringDecoder.decode("", ""), "${StringDecoder.decode("", "")}$errorMsg")
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                lazyViewModel.isLunarEnabled = false
+                hideBottomAd()
                 // Clearing isRefreshing allows the next scroll refresh, but the hidden container
                 // still blocks it until something shows it again.
                 lazyViewModel.isRefreshing = false
-                binding.flBottomAdContainer.isVisible = false
             }
 
             override fun onAdRequestFailed(error: AdFailure?) {
                 super.onAdRequestFailed(error)
-                lazyViewModel.isLunarEnabled = false
-                binding.flBottomAdContainer.isVisible = false
+                hideBottomAd()
             }
 
             override fun onAdEmpty() {
                 super.onAdEmpty()
-                lazyViewModel.isLunarEnabled = false
-                binding.flBottomAdContainer.isVisible = false
+                hideBottomAd()
             }
         })
         adManager?.apply {
             // The controller stays in adManager after these calls; onAdLoaded and the scroll
-            // listener still call showAd on it.
+            // listener still show ads through it.
             startLoad()
             release()
         }
     }
 
 
+    private fun showBottomAd() {
+        // Old ad views are removed before showAd so the container never stacks two ads.
+        binding.flBottomAdContainer.removeAllViews()
+        adManager?.showAd(requireActivity())
+    }
+
+    /**
+     * Clears isLunarEnabled and hides the container, which stops the scroll refresh.
+     */
+    private fun hideBottomAd() {
+        lazyViewModel.isLunarEnabled = false
+        binding.flBottomAdContainer.isVisible = false
+    }
+
+    /**
+     * Returns the day to select after a change to the given year and month. A result equal to
+     * [day] means that the day reported by the widget stands.
+     */
+    private fun dayToSelect(year: Int, month: Int, day: Int, timeMillis: Long): Int {
+        // A dialog pick and a change within the stored month keep the reported day.
+        if (lazyViewModel.isDataLoaded || (lazyViewModel.currentYear == year && lazyViewModel.currentMonth == month)) {
+            return day
+        }
+        // 切回本月时定位到今天
+        if (year == DateTimeUtils.currentYear() && month == DateTimeUtils.currentMonth()) {
+            return DateTimeUtils.currentDay()
+        }
+        // Another month with today's time means the widget passed no localDate.
+        if (DateTimeUtils.isToday(timeMillis)) {
+            return day
+        }
+        // 切换到其他月份时定位到月初或月末
+        // Stored March 10 and reported April 10 gives April 1; paging back gives the last day.
+        return when {
+            lazyViewModel.selectedTimeMillis < timeMillis -> 1
+            lazyViewModel.selectedTimeMillis > timeMillis -> DateTimeUtils.getDaysInMonth(timeMillis)
+            else -> day
+        }
+    }
+
     private fun isViewVisible(childView: View): Boolean {
-        val parent = binding.nsvRoot
-        val scrollBounds = Rect()
-        parent.getHitRect(scrollBounds)
-        // getLocalVisibleRect overwrites scrollBounds with the child's visible part and returns
-        // true if any of it is on screen, so partial visibility counts.
-        val visible = childView.getLocalVisibleRect(scrollBounds)
-        return visible
+        // getLocalVisibleRect returns true if any part of the child is on screen, so partial
+        // visibility counts; the Rect it fills is not needed.
+        return childView.getLocalVisibleRect(Rect())
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCalendarBinding {
